Combo counts are mishandled when a fraction is involved. With a step such as 0.5, pressing plus on a count of 1 asks for 1 again, so the button does nothing, while pressing minus on the same count does move it. Typing 2.5 is accepted as if 2 had been typed, with no sign that the number was altered.

Plus should always reach a higher whole count when the step is positive, matching what minus does. A typed fraction should be treated as a corrected value: the resulting count goes back into the dialog and the input is not accepted yet. Whole steps, whole typed numbers and minus must behave as they do today.

The listener turns three kinds of input into a whole count for changeCount: a plus press, a minus press and a typed number. All three do it with a plain cast to int, which cuts towards zero. That is harmless while every number is whole, but it loses information as soon as a fraction appears, and it loses it differently in each of the three places. That shared conversion is the root of both symptoms, so I treat them as one problem.

Take plus first. It casts the current value plus the step. With a current value of 1 and a step of 0.5 the sum is 1.5, the cast gives 1, and changeCount is asked for the count the layout already has. Because the method then returns true, the layout's own increment is blocked too, so nothing moves. Pressing again starts from 1 again, so the user can never get past it with this button.

Minus uses the same cast, but there the direction of the cut happens to help. From 2 with a step of 0.5 the difference is 1.5 and the cast gives 1, a full count lower. With a step of 1.5 the mismatch is still there in a subtler form: plus takes 2 to 3, while minus takes 3 to 1. The two buttons are meant to mirror each other, and for fractional steps they do not. The explicit cast suggests that the step is probably not a plain int, so I do not want to rely on it being whole.

The typed path has the opposite fault: the count moves, but the alteration is hidden. Typing 2.5 sends 2 to changeCount. If 2 comes back, the comparison puts the cast input against the result, finds 2 equal to 2, and the method returns true. The same method already has a clear way of handling a value that was changed: it writes the result into the dialog and returns false. A dropped fraction is such a change, but it is invisible to that check because the check only looks at the number after the fraction has gone.

For plus I round a target above the current value up instead of cutting it. Then 1 with a step of 0.5 asks for 2, and 2 with a step of 1.5 asks for 4, from which minus gets back to 2. I considered rounding to the nearest whole number, but a step of 0.25 would still leave plus stuck at 1, since 1.25 rounds to 1. Refusing fractional steps altogether would leave the user with dead buttons, which is worse than moving by a whole count.

For minus I deliberately keep the cut towards zero rather than switching to a floor. The two agree for positive targets, but from 1 with a step of 1.5 the target is -0.5: today that asks for 0, while a floor would ask for -1. Zero is the sensible request there, and there is no reason to start sending a negative count where none was sent before. The price is that plus and minus are exact mirrors only as long as minus does not pass zero, and I say so in the comment on the rule.

I put the rounding rule in one small private method that takes the current value and the target, and both buttons call it. The direction follows from comparing the two numbers, so neither button needs to pass a flag. The arithmetic stays in each button's method, which makes it easy to see that minus computes the same difference as before. For a whole step such as 2, rounding up changes nothing: plus on 5 still asks for 7 and minus on 5 still asks for 3.

For typed input I still pass the truncated number to changeCount, because a count has to be whole and that request is the right one. What changes is the comparison, which now uses the number as typed. With 2.5 and a result of 2 the values differ, so 2 is written into the dialog and the method returns false; confirming 2 then succeeds if changeCount returns 2 again. Typing 7 and getting 6 still writes 6, typing 2 and getting 2 is still accepted, and a null result still rejects the input without writing anything.

Comparing a double with an int here is safe, because every int converts to a double exactly, so a typed 2.0 equals a result of 2. There is a small side benefit for very large input: 3000000000 casts to the largest int, and if that came back unchanged the present check would accept it as a match. The new comparison sees the difference and writes the real count back.

Callers are not affected in how they use the class: the base combo dialog fragment still constructs it from the combo data, the count layout and its presenter. The comments that describe the truncation and the accepted input need to change along with the behaviour. A test with a fake view should pin plus at 1 with steps of 0.5 and 1, minus at 1 with a step of 1.5 asking for 0, and the typed values 2, 2.5 and 7, checking both the return value and what is written to the dialog.

@@ -1,7 +1,10 @@
 /*
  * Bridges a NumberPeekLayout's plus, minus and typed-number events to a ComboModifyContract.View2,
  * using the step from ComboSkuConfig. Plus and minus only report a target count to changeCount.
- * Typed input is accepted only when changeCount returns the same whole number.
+ * Counts are whole numbers: a fractional target is rounded up for plus and cut towards zero for
+ * minus, so a fractional step does not leave plus standing still.
+ * Typed input is accepted only when changeCount returns exactly the number that was typed. A typed
+ * fraction therefore counts as corrected, and the resulting count is written back.
  */
 package com.sankuai.ng.business.shoppingcart.mobile.combo;
 
@@ -16,6 +19,7 @@
 
     /**
      * Supplies the step that plus and minus add to or subtract from the current value.
+     * The step is not assumed to be whole, see {@link #wholeTarget(int, double)}.
      */
     private ComboSkuConfig goodsConfig;
     private NumberPeekLayout numberPeekLayout;
@@ -28,6 +32,22 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Turns the target of a plus or minus press into the whole count reported to changeCount.
+     * A target above the current value is rounded up, any other target is cut towards zero. Plus
+     * and minus thus move by the same amount, unless minus would pass zero.
+     *
+     * @param nowValue current value
+     * @param target   current value with the step added or subtracted, possibly fractional
+     * @return the whole count to ask for
+     */
+    private int wholeTarget(int nowValue, double target) {
+        if (target > nowValue) {
+            return (int) Math.ceil(target);
+        }
+        return (int) target;
+    }
+
 
     /**
      * 是否拦截“加号”事件
@@ -38,9 +58,10 @@
      */
     @Override
     public boolean onPlusIntercept(View numberPeekLayout, int nowValue) {
-        // The current value plus the step is truncated to int. The result of changeCount is
-        // ignored, and returning true always blocks the layout's own increment.
-        presenter.changeCount((int) (nowValue + goodsConfig.getStep()));
+        // A fractional target is rounded up: a value of 1 with a step of 0.5 asks for 2. The result
+        // of changeCount is ignored, and returning true always blocks the layout's own increment.
+        double target = nowValue + goodsConfig.getStep();
+        presenter.changeCount(wholeTarget(nowValue, target));
         return true;
     }
 
@@ -53,9 +74,10 @@
      */
     @Override
     public boolean onReduceIntercept(View numberPeekLayout, int nowValue) {
-        // Mirror of plus: a value of 5 with a step of 2 asks for 3. No lower bound is checked
-        // here.
-        presenter.changeCount((int) (nowValue - goodsConfig.getStep()));
+        // Mirror of plus: a value of 5 with a step of 2 asks for 3, and a value of 2 with a step
+        // of 0.5 asks for 1. No lower bound is checked here.
+        double target = nowValue - goodsConfig.getStep();
+        presenter.changeCount(wholeTarget(nowValue, target));
         return true;
     }
 
@@ -79,13 +101,16 @@
      */
     @Override
     public boolean onNumberInput(NumberInputDialog numberPeekLayout, View view, double nowValue) {
-        // Fractional input is truncated first, so 2.5 is checked as 2.
-        Integer resultValue = presenter.changeCount((int) nowValue);
+        // A count is whole, so fractional input is truncated for the request: 2.5 asks for 2.
+        int requestedCount = (int) nowValue;
+        Integer resultValue = presenter.changeCount(requestedCount);
         // A null from changeCount rejects the input without writing anything back.
         if (resultValue != null) {
+            // The result is compared with the number as typed, not with the truncated request, so
+            // a dropped fraction counts as a correction too.
             // Example: typing 7 when changeCount returns 6 writes 6 into the dialog and returns
-            // false.
-            if ((int) nowValue != resultValue.intValue()) {
+            // false. Typing 2.5 when changeCount returns 2 writes 2 and returns false as well.
+            if (nowValue != resultValue.intValue()) {
                 numberPeekLayout.setValue(resultValue.intValue());
                 return false;
             }
